ImageTextView draws its caption at one fixed size, centred on the view. A caption wider than the view runs past both edges and loses its first and last letters. Captions come from string resources, so their length changes with wording and language, and one size cannot suit every view width. Let code that uses the view choose a smallest acceptable text size, in the same unit as the existing text size, so an overlong caption shrinks to fit the width but never below that limit. Views that do not ask for this must draw exactly as today.

When there is text to draw, the view hands textSize straight to the paint and draws the string centred on rectFText, a rectangle that runs from 0 to the full view width. Nothing compares the measured width of the string with that width. The comment above the drawText call admits the result: long text can run past both edges. Because the text is centred, the overflow is shared between the two sides, so the reader loses the start of the caption as well as the end.

The need follows from how the view is used. The home screen sets a text size of 40 and the editor screen sets 30 on its settings button, and both pass a string resource id. The caller picks a number once, while the string may differ by language and the view width by device. Lowering the number everywhere would make short captions needlessly small just to protect the long ones. The view is the only party that knows both the text and the width at draw time, so the decision belongs in onDraw.

I want this to be opt-in through a lower limit and not a plain on/off switch. A switch would have to shrink without bound, and a very long string in a narrow view would become unreadable, or I would have to invent a floor inside the class. A minimum size says both things at once: zero, the default, means the size is fixed as it is now, and a positive value allows shrinking and says where to stop. Cutting the text with an ellipsis is the other obvious route, but on a label this short it hides the word the user needs, so shrinking is the better first answer.

For the search itself I step the size down by one until the measured text fits or the limit is reached. Scaling once by the ratio of the two widths would be shorter, but glyph advances do not have to scale exactly with size, so the result could still be slightly too wide. Measuring at each step means the accepted size is one that was actually checked. The sizes are small integers, so from 40 down to a limit of 20 there are at most twenty steps per draw, and a caption that already fits costs one measurement.

Take a view 120 wide and a caption that measures 150 at size 40, and assume for the arithmetic that width scales evenly with size. At present it is drawn at 40 and sticks out by 15 on each side. With a minimum of 20, the size drops to 32, where the caption measures 120 and just fits. With a minimum of 36 it stops there at a width of 135, still 7.5 over on each side, though less than before. That remaining overflow is deliberate, because the limit is the caller's statement of what is readable.

The other cases fall out of the same loop. With the limit at zero or below, nothing is measured and the paint gets textSize as it does now. A limit equal to or above textSize never enlarges anything, since the loop only counts down. A caption exactly as wide as the view counts as fitting.

Order matters for vertical placement. The baseline offset is computed from the paint's font metrics, so the final size has to be on the paint before they are read. Settling it at the point where textSize is applied today keeps that order, and shrunk text stays centred in its band. Only width is considered; fitting the band's height is a separate question. I also keep this to a setter, because an XML attribute would probably need a styleable entry defined outside this class. Like textSize, the new value takes effect at the next draw.

A test should pin down that with no limit set, an overlong caption still draws at textSize; that with a limit it is drawn at the largest whole size that fits; that it stops at the limit when nothing fits; and that a short caption is left alone. The class comment and the comment above drawText both need to say that overflow now depends on the limit.

@@ -3,8 +3,9 @@
  * heights come from five integer weights. Attributes or setters supply the weights, colors and
  * text size. setImageId loads and tints the bitmap, and setImageColor tints one already loaded.
  * onDraw splits the height by the total weight, draws the image as a horizontally centered square
- * in its band, and draws the text centered in the band below the image-bottom band. The setters do
- * not invalidate, so changes show at the next draw.
+ * in its band, and draws the text centered in the band below the image-bottom band. Text wider than
+ * the view runs past both edges, unless setMinTextSize allows it to shrink. The setters do not
+ * invalidate, so changes show at the next draw.
  */
 package com.syrovia.weida_label.view;
 
@@ -38,6 +39,11 @@
      * The constructor overwrites this with the attribute value, or 0 when the attribute is absent.
      */
     private int textSize = 9;
+    /**
+     * Smallest size that text too wide for the view may shrink to. With 0 or less the text is
+     * always drawn at textSize.
+     */
+    private int minTextSize = 0;
     // 文本 text 字体颜色
     private int textColor = 0;
 
@@ -140,6 +146,31 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Lets text that is wider than the view shrink until it fits, but not below this size. The
+     * unit is the same as for setTextSize. Pass 0 to keep the text size fixed.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Sets the size to draw the text at: textSize, or the largest smaller whole size at which the
+     * text fits into the given width, stopping at minTextSize.
+     */
+    private void applyTextSize(Paint paint, int width) {
+        int size = textSize;
+        paint.setTextSize(size);
+        if (minTextSize <= 0) {
+            return;
+        }
+        // Measured again at every step, since text width need not scale exactly with the size.
+        while (size > minTextSize && paint.measureText(text) > width) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -174,7 +205,8 @@
             int textTop = segmentImageTop + segmentImage + segmentImageBottom;
             RectF rectFText = new RectF(0, textTop, width, textTop + segmentText);
 
-            paint.setTextSize(textSize);
+            // Must come before the font metrics are read, as they depend on the final size.
+            applyTextSize(paint, width);
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
             // 文字基线
@@ -183,7 +215,8 @@
             // is 25/2 - 5 = 7.5.
             float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             float baseY = rectFText.centerY() + offset;
-            // Centered across the full view width, so long text can run past both edges.
+            // Centered across the full view width, so text that is still too wide at its final
+            // size runs past both edges.
             canvas.drawText(text, rectFText.centerX(), baseY, paint);
         }
     }
